The address list picks its row layout, compact vertical or wider horizontal, when the adapter is built, and nothing can change it afterwards. A screen whose orientation changes while the list is up has to build a new adapter and attach the position listener again just to get the other row shape. Let the owner switch an existing address list between the two layouts at any time. All rows should follow, with the same addresses, positions and listener. Asking for the layout already in use should do nothing, and lists that never switch should look as they do today.

The adapter holds one boolean, `vertical`, and its comment says plainly that it is fixed at construction and is the only input to `onCreateViewHolder`. That method tests the field and ignores the `viewType` it is handed. As long as the field never moves this is consistent, because every holder comes from the same branch. It also means the layout is a property of the adapter object, so the only route to the other layout is another adapter.

For the owner that is more work than it should be. `ChooseAddressView` constructs the adapter with the orientation and the addresses, then gives it a position listener. To change the row shape it would have to repeat all of that and hand the new adapter to the list, although neither the addresses nor the listener has changed. Only the row shape differs, so the adapter should be able to change it itself.

The tempting small fix is a setter that assigns the field and calls `notifyDataSetChanged`. That is not enough. The adapter does not override `getItemViewType`, so every row reports the `RecyclerView` default type, 0, whichever layout it was inflated from. `RecyclerView` pools recycled holders by view type and would see no difference between the two kinds. After the switch it could take a compact row from the pool and bind it again without calling `onCreateViewHolder`, so the list would keep old rows or mix the two shapes. Nothing would crash, which makes the fault easy to miss.

So the layout has to be expressed as a view type. I add two private constants, `VIEW_TYPE_HORIZONTAL` as 0 and `VIEW_TYPE_VERTICAL` as 1, and `getItemViewType` returns one of them from the current value of `vertical`, the same for every position. `onCreateViewHolder` then decides from the `viewType` argument instead of the field. That way a holder always matches the type it is filed under. I considered using the layout resource ids as types, but the branch also picks the holder class, and two named constants read more clearly there.

The switch itself is `setVertical`. It returns early when the requested value equals the current one, so an owner can call it on every configuration change without forcing a rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. A range change notification would be the finer tool if some rows were unaffected, but here every row changes type, and a range change can also bring change animations between the two shapes. A full refresh says what is actually happening.

Take three addresses and an adapter built with `vertical` true. Today all three rows report type 0 and are inflated from `tvtao_game_choose_address_item_v`, and no call changes that. With the new code positions 0, 1 and 2 report type 1 and get the same compact holder as before. After `setVertical(false)` they report type 0, the pooled type 1 rows no longer qualify, and `onCreateViewHolder` takes the other branch for each row. A second `setVertical(false)` returns at once. An adapter built with false reports 0, the number it reports now.

Several edges need no extra code. An empty list has `getItemCount` 0, so a switch only records the layout for later rows. A switch before the adapter is attached has no observers to notify, and the first layout simply uses the new value. The order of the addresses is untouched, so positions passed to the listener keep their meaning, and rows bound after the switch receive whatever listener the adapter holds then. Switching back and forth is safe too, since each kind of row waits in the pool under its own type.

Two limits belong in the method's comment. `notifyDataSetChanged` must run on the main thread and not during a layout pass, so `setVertical` inherits that rule. The adapter also does not own the layout manager, so an owner that wants a different scroll direction changes it alongside. What still has to be checked is a checked mark or focus on a row: if a holder keeps such state in its own views, a switch probably loses it, and the owner would have to apply it again.

The comments that call the layout fixed become false, both in the file header and on the field, so they change with the code. A test should build an adapter in each orientation and pin the holder class it creates, then switch and check that `getItemViewType` changes for every position and that the other holder class comes out. It should also count observer notifications: one for a real switch, none for a repeated value. The case most worth pinning is a list that already has recycled rows, since that is where a setter without view types would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows one checkable address row per list entry, with a single layout chosen for the whole list
- * at construction time. A vertical adapter uses the compact holder and layout, and otherwise the
+ * Shows one checkable address row per list entry, with a single layout for the whole list at any
+ * one time. The layout is chosen at construction and can be switched later through setVertical.
+ * A vertical adapter uses the compact holder and layout, and otherwise the
  * wider horizontal one. Each row is bound with its address, its position and the shared position
  * listener. The listener's callback takes an int position rather than an Address. Unlike
  * AddressAdapter there is no extra trailing cell.
@@ -22,13 +23,20 @@
 
 public class AddressLayoutAdapter extends RecyclerView.Adapter{
 
+    /**
+     * One view type per layout, so that RecyclerView never reuses a recycled row of one layout
+     * after the list has switched to the other.
+     */
+    private static final int VIEW_TYPE_HORIZONTAL = 0;
+    private static final int VIEW_TYPE_VERTICAL = 1;
+
     private List<Address> addresses;
 
     private PositionSelectListener positionListener;
 
     /**
-     * Fixed at construction and the only input to onCreateViewHolder, so every holder in one
-     * adapter uses the same layout.
+     * Applies to every row at once. Set at construction, changed only by setVertical, and turned
+     * into a view type by getItemViewType.
      */
     private boolean vertical;//是否是竖屏展示
 
@@ -38,8 +46,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout belongs to the whole list, so the position makes no difference.
+        return vertical ? VIEW_TYPE_VERTICAL : VIEW_TYPE_HORIZONTAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(vertical){
+        // Go by the requested type, not the field: the holder is pooled under this type.
+        if(viewType == VIEW_TYPE_VERTICAL){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tvtao_game_choose_address_item_v, parent, false);
             return new AddressCheckCompactHolder(view);
         } else {
@@ -65,6 +80,23 @@
     }
 
     /**
+     * Switches every row between the compact vertical layout and the wider horizontal one. The
+     * addresses and their positions stay the same, and the rows are bound again with the current
+     * listener. Does nothing if the list already uses the requested layout.
+     *
+     * Call it on the main thread and outside a layout pass, as notifyDataSetChanged requires. The
+     * layout manager is not touched, so an owner that also wants another scroll direction has to
+     * change that itself.
+     */
+    public void setVertical(boolean vertical) {
+        if(this.vertical == vertical){
+            return;
+        }
+        this.vertical = vertical;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read when each row is bound, so rows bound earlier keep whatever listener was set at that
      * time.
      */
